When a server's host name resolves to several addresses, connectSocket only ever tries the first. If that one is refused, unreachable or hangs, the connection fails although another address would answer, as on dual-stack hosts with a broken IPv6 route. Please make connecting fall back to the host's remaining addresses, in resolver order. The configured connection timeout should bound all attempts together, shared out between the addresses. If every attempt fails, callers should still get the first address's error. Certificate and host name failures must not trigger a fallback. Sockets the factory opened itself must not stay open after a failure.

connectSocket turns the host into a single InetSocketAddress with new InetSocketAddress(host, port). That constructor resolves the name and keeps one address, the first the resolver gives. The method then binds if asked, calls connect once with the timeout from the params, sets the read timeout and verifies the host name. Any other address of the host is dropped before the first packet goes out.

Take a host with an IPv6 address listed first and an IPv4 address second, on a network that advertises IPv6 but does not route it, with a connection timeout of 30000. Today the one connect call either fails at once as unreachable or sits for the full 30000 milliseconds and throws a SocketTimeoutException. The IPv4 address is never contacted, so the server looks down while it is up.

The first step is to ask for all addresses with InetAddress.getAllByName. Its first element is the one the present constructor picks, so a host whose first address works still gets its connection there. The InetAddress objects carry the name they were looked up by, so an SSL socket that derives its peer name from the endpoint still has it. The port check stays too, because each address still passes through the InetSocketAddress constructor.

An unresolvable name needs care. If getAllByName throws, I could let the exception escape, but at present the unresolved address goes to connect, which normally raises UnknownHostException itself. Behind a SOCKS proxy configured for the platform, connect may even succeed, since such a proxy can do the lookup. I therefore hand connect a single unresolved address in that case and leave the outcome to it, as now.

Each attempt needs its own socket, because a socket whose connect has failed cannot be relied on for another one. The caller may pass a socket in, and that one serves the first address; later attempts use createSocket(). The returned socket can then differ from the one passed in. The method already returns its result instead of relying on the argument, and the HttpClient interface allows this, but the Javadoc should say it plainly. Options or a binding the caller put on its own socket do not carry over, which the comment should mention as well.

The local binding has to be repeated for every socket, so that block becomes a method of its own with its logic unchanged. A bind failure says nothing about the remote address, so it should end the whole call rather than start the next attempt. A bound IPv4 local address combined with an IPv6 remote one is different: bind succeeds, connect then most likely fails, and the loop moves on to an address that fits.

The timeout is the main design choice. Giving every address the full value is simplest, but a host with four dead addresses would then hold the caller four times as long as configured. Giving the first address everything means a hanging address leaves nothing for the others. I split the remaining time evenly over the addresses still to try. With 30000 and two addresses, a hanging first address gives up after 15000 and the second has roughly the other 15000. If the first is refused immediately, the second gets nearly all 30000.

An even split becomes silly for small values or long address lists, so a share should not fall below 2000 milliseconds unless less than that remains. With 3000 and two addresses the first gets 2000 and the second about 1000. With 1000 the first gets the whole second and a hang there leaves no room for a fallback, which I accept because the caller asked for a very short limit. The result must also never round down to 0, since connect reads that as waiting forever. A single-address host gets its full timeout, apart from the odd elapsed millisecond.

A configured timeout of 0 keeps its meaning: connect waits without a limit of ours, and only an error from the platform moves the loop on. A negative value is passed through untouched, so connect goes on rejecting it. The cost of sharing is that a very slow first address that answers after 20000 of 30000 milliseconds now loses to the second one. For a host with several addresses that is a fair trade, and it is the reason the task states the sharing openly.

Not every exception from connect should lead to another attempt. A timeout, a refusal and a missing route clearly concern one address. Some runtimes report an unreachable network as a plain SocketException, so that must count too. The same type also appears when another thread closes the socket to abort the request, or when the caller hands over a socket that is already connected. I check isConnected and isClosed to tell these apart and rethrow, so an abort during the first attempt is not answered with a new connection. A runtime that marks a socket closed after any failed connect would lose the fallback for the plain SocketException case only, which seems the right side to err on.

Once every attempt has failed, some exception has to go out. I throw the first failure, because it is the one callers receive today for the same host; a handler for SocketTimeoutException or ConnectException sees no new type. ConnectTimeoutException stands in the throws clause, but I do not convert to it, since that could slip past existing handlers. Failures on the other addresses would vanish, so with more than one address each goes to Log.e with the class's TAG.

Setting the read timeout and calling verifyHostName happen once, after an address has accepted the connection, outside the loop. A rejected certificate or a host name mismatch is an answer from the server, and callers need the SSLHostMismatchException with its certificate exactly as it arrives now. Trying a different address at that point would hide the answer and delay it.

Cleanup matters more once the method opens several sockets. Already today, when sock is null and verifyHostName throws, the socket created here is left open and the caller has no reference to it. I close every socket the factory created if it is not returned. One the caller passed in is closed only when its own connect attempt fails, because it is useless then; after a bind or verification failure it remains the caller's to close, as at present. An error while closing must not replace the real cause, so it is swallowed.

A test can subclass the factory and override createSocket() to return stub SSLSocket objects that record connect calls. With a name that maps to two addresses it should pin down that a refused first address leads to the second, that two failures surface the first one, and that a hanging first address receives 15000 out of 30000. It should also check that a mismatch from the verifier reaches the caller after one connect with the created socket closed, and that a bind error stops at once. Dav only constructs this factory, and construction is not part of this work, so nothing there has to follow.

@@ -1,9 +1,13 @@
 package org.dmfs.dav;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -33,6 +37,8 @@
  * secure. It can also override the automatic selection of certificates to use for SSL authentication. It provides two constructors one to only change the
  * trust manager and on that changes the key manger as well. Setting the key manager to null means to use the automatic selection.
  * 
+ * If a host name resolves to more than one address, the addresses are tried one after the other until one of them accepts the connection.
+ * 
  * 
  */
 @SuppressWarnings("deprecation")
@@ -41,6 +47,11 @@
     private final static String TAG = "org.dmfs.dav.SSLSocketFactory";
 
     /**
+     * The least time in milliseconds to wait for a single address of a host, unless less than that is left of the connection timeout.
+     */
+    private final static int MIN_ATTEMPT_TIMEOUT = 2000;
+
+    /**
      * SSL context to use to create sockets. This is obtained from trust manager and key manager.
      */
     private SSLContext mSslContext = null;
@@ -170,15 +181,117 @@
     }
 
 
+    /**
+     * Connect to the first address of the host that accepts the connection and verify the host name. The connection timeout covers the attempts on all
+     * addresses together.
+     * <p>
+     * A socket passed in by the caller is used for the first address only. The returned socket is a different one if another address had to be used. It doesn't
+     * inherit any options or binding the caller has set on the original socket.
+     * </p>
+     */
     @Override
     public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException,
         UnknownHostException, ConnectTimeoutException
     {
-        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        // A socket passed in by the caller must already be an SSLSocket, or this cast throws
-        // ClassCastException.
-        SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
-
+        int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
+        int soTimeout = HttpConnectionParams.getSoTimeout(params);
+
+        SSLSocket sslsock = connectToAnyAddress(sock, resolveAddresses(host, port), localAddress, localPort, connTimeout);
+
+        // From here on the server has answered. Errors are final and don't lead to another address.
+        boolean verified = false;
+        try
+        {
+            // The read timeout is set only after connecting, so it does not affect the connect step.
+            sslsock.setSoTimeout(soTimeout);
+            // Runs after connect. Reading the session inside the verifier performs the handshake if it
+            // has not happened yet.
+            verifyHostName(host, sslsock);
+            verified = true;
+        }
+        finally
+        {
+            if (!verified && sslsock != sock)
+            {
+                // The caller has no reference to this socket and can't close it.
+                closeQuietly(sslsock);
+            }
+        }
+
+        return sslsock;
+    }
+
+
+    /**
+     * Try the given addresses in order and return a socket that is connected to the first one that accepts the connection.
+     * 
+     * @throws IOException
+     *             The failure of the first address if no address could be connected, or any error that is not related to a specific address.
+     */
+    private SSLSocket connectToAnyAddress(Socket sock, InetSocketAddress[] remoteAddresses, InetAddress localAddress, int localPort, int connTimeout)
+        throws IOException
+    {
+        long start = System.nanoTime();
+        IOException firstFailure = null;
+
+        for (int i = 0; i < remoteAddresses.length; ++i)
+        {
+            // A connect timeout of 0 from the params means the connect waits without limit.
+            int timeout = connTimeout;
+            if (connTimeout > 0)
+            {
+                long remaining = connTimeout - (System.nanoTime() - start) / 1000000L;
+                if (i > 0 && remaining <= 0)
+                {
+                    break;
+                }
+                timeout = attemptTimeout(remaining, remoteAddresses.length - i);
+            }
+
+            // A socket passed in by the caller must already be an SSLSocket, or this cast throws
+            // ClassCastException.
+            SSLSocket sslsock = (SSLSocket) ((i == 0 && sock != null) ? sock : createSocket());
+            IOException failure = null;
+            // If an exception is thrown below, only a socket created here is closed.
+            boolean discard = sslsock != sock;
+            try
+            {
+                bindSocket(sslsock, localAddress, localPort);
+                failure = tryConnect(sslsock, remoteAddresses[i], timeout);
+                // After a failed connect the socket is of no use, no matter who created it.
+                discard = failure != null;
+            }
+            finally
+            {
+                if (discard)
+                {
+                    closeQuietly(sslsock);
+                }
+            }
+
+            if (failure == null)
+            {
+                return sslsock;
+            }
+
+            if (remoteAddresses.length > 1)
+            {
+                Log.e(TAG, "can't connect to " + remoteAddresses[i], failure);
+            }
+            if (firstFailure == null)
+            {
+                firstFailure = failure;
+            }
+        }
+        throw firstFailure;
+    }
+
+
+    /**
+     * Bind the socket to the given local address and port, if any.
+     */
+    private void bindSocket(SSLSocket sslsock, InetAddress localAddress, int localPort) throws IOException
+    {
         // Binding is needed only when a local address or a positive port is asked for. Otherwise
         // connect picks both.
         if ((localAddress != null) || (localPort > 0))
@@ -193,19 +306,47 @@
             InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
             sslsock.bind(isa);
         }
-
-        int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
-        int soTimeout = HttpConnectionParams.getSoTimeout(params);
-
-        // A connect timeout of 0 from the params means the connect waits without limit.
-        sslsock.connect(remoteAddress, connTimeout);
-        // The read timeout is set only after connecting, so it does not affect the connect step.
-        sslsock.setSoTimeout(soTimeout);
-        // Runs after connect. Reading the session inside the verifier performs the handshake if it
-        // has not happened yet.
-        verifyHostName(host, sslsock);
-
-        return sslsock;
+    }
+
+
+    /**
+     * Connect the socket to a single address.
+     * 
+     * @return <code>null</code> if the socket is connected, or the failure if it makes sense to try another address.
+     * @throws IOException
+     *             If the error is not related to the address.
+     */
+    private IOException tryConnect(SSLSocket sslsock, InetSocketAddress remoteAddress, int timeout) throws IOException
+    {
+        try
+        {
+            sslsock.connect(remoteAddress, timeout);
+            return null;
+        }
+        catch (SocketTimeoutException e)
+        {
+            return e;
+        }
+        catch (SocketException e)
+        {
+            boolean addressFailure = e instanceof ConnectException || e instanceof NoRouteToHostException;
+            if (!addressFailure && (sslsock.isConnected() || sslsock.isClosed()))
+            {
+                // The socket was connected before or has been closed, probably to abort the request.
+                throw e;
+            }
+            return e;
+        }
+    }
+
+
+    /**
+     * Get the share of the remaining time in milliseconds to spend on the next address. The result is never 0, because that would mean to wait without limit.
+     */
+    private static int attemptTimeout(long remaining, int addressesLeft)
+    {
+        long share = Math.max(remaining / addressesLeft, MIN_ATTEMPT_TIMEOUT);
+        return (int) Math.max(1, Math.min(share, remaining));
     }
 
 
@@ -244,7 +385,44 @@
 
 
     /**
-     * Verify the hostname of the certificate used by the other end of a connected socket.
+     * Get all addresses of a host in the order returned by the resolver.
+     */
+    private static InetSocketAddress[] resolveAddresses(String host, int port)
+    {
+        try
+        {
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            InetSocketAddress[] result = new InetSocketAddress[addresses.length];
+            for (int i = 0; i < addresses.length; ++i)
+            {
+                result[i] = new InetSocketAddress(addresses[i], port);
+            }
+            return result;
+        }
+        catch (UnknownHostException e)
+        {
+            // Leave it to connect to report the unknown host. A SOCKS proxy may still be able to
+            // resolve it.
+            return new InetSocketAddress[] { InetSocketAddress.createUnresolved(host, port) };
+        }
+    }
+
+
+    private static void closeQuietly(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            // ignore, the error that made us close the socket is the one to report
+        }
+    }
+
+
+    /**
+     * Verify the hostname of the certificate used by the other end of a connected socket. The socket is not closed if the verification fails.
      * 
      * @param hostname
      *            The hostname to verify.
